In every confirmation dialog, the cancel and confirm buttons always share one line. On a narrow screen, with a large font scale or with long translated labels, the two buttons do not fit. The confirm button then gets only the width that cancel leaves over, so its label can be squashed.

When both buttons fit, the dialogs should look exactly as they do today. When they do not fit, the buttons should sit one under the other, cancel first, aligned to the end edge with the usual gap. This should hold for all five dialogs, because the confirm label tells the user what is about to stop.

Each of the five dialogs ends with the same pair of nested rows. The outer Row fills the width and uses Arrangement.End, and the inner Row holds the two vconsolButton calls with a dimen_8dp gap between them. That arrangement assumes the two labels always fit next to each other, and nothing in these lines handles the case where they do not.

The cause lies in how a Compose Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones left over. Cancel comes first, so it takes the width it wants, and the confirm button receives the remainder minus the gap. When space runs out, the whole shortage lands on the confirm button, which is the one whose wording matters most. The labels come from string resources, so their length changes with the language, and text also grows with the user's font scale.

Some concrete numbers make this clearer. Suppose the inner row is offered 300 px, the gap is 8 px, cancel wants 150 px and confirm wants 200 px. The pair needs 358 px. Under the present Row, cancel gets its 150 px and confirm is measured with a maximum of 142 px, which is 58 px less than it wants. Whether its label then wraps or is clipped depends on vconsolButton, but neither outcome is good for a button that stops something.

I want the layout to decide from the real widths of the buttons. The rule is that if both buttons and the gap fit in the available width, they stay in a row, and otherwise they stack. With the same 300 px, a cancel button of 100 px and a confirm button of 140 px need 248 px, so they remain side by side. The second button starts at 108 px inside the pair, exactly where the present Row puts it. Only the case that is cramped today changes its appearance.

The code suggests a few simpler routes, and I reject them. Giving both buttons a weight would split the width evenly, but it would change the look of every dialog, including those that fit today, and it would still squeeze a long label. Checking the font scale against a threshold would ignore translations and screen width, so it would stack buttons that fit and miss some that do not. A FlowRow would express the wrapping directly, but it is an experimental API in some Compose releases, and I would have to check which release the project uses.

A small custom Layout avoids those problems. Layout is a stable part of Compose UI, which this file already relies on, so it costs a single import. I can measure both buttons once against the full available width and then choose the arrangement. One measuring pass is enough, because a button that wants more than the whole width comes back at most at that width, and together with the other button and the gap it still exceeds the limit. Intrinsic measurements are therefore unnecessary.

The rule belongs in one private composable that all five dialogs use in place of their inner Row. Repeating the decision in each dialog would invite the five copies to drift apart. I leave the outer Row alone, because it already fills the width and pushes its content to the end, and that is right for both arrangements. The vconsolButton calls, with their labels, colours and click handlers, stay as they are.

When the buttons stack, I keep the declared order, so cancel is on top and confirm is below it. Some dialog guidelines put the confirming action first in a stack, and that would be a defensible choice too. I prefer the declared order because a user meets the buttons in the same sequence in both arrangements, and so does a screen reader that follows their position. It also means the composable does not need to know which button is which.

In the stack, each button is aligned to the end edge. The stack is as wide as its widest button, and every button is offset by the difference between that width and its own. In the 150 and 200 px example, the stack is 200 px wide, cancel sits at x = 50 and confirm at x = 0. The confirm button gets its full 200 px instead of 142. The outer Row then moves the 200 px block to the end of the 300 px, so both right edges line up in a left-to-right language.

Right-to-left languages need care, because the Row I am replacing mirrors its children automatically. Placing with placeRelative keeps that behaviour, so cancel is still the start-most button in the row arrangement. The same call mirrors the offset in the stack, which makes the end edge the left one there. Using plain place would silently break those layouts.

The boundary deserves an exact reading. The comparison is inclusive, so buttons of 100 and 192 px with the 8 px gap come to exactly 300 px and stay in a row. One more pixel on either button stacks them. That matches the present Row, which also shows both buttons at full size when they fit exactly. I round the gap to whole pixels before adding it, so the width I compare is the width I lay out.

There is one visible consequence beyond the buttons themselves. A stacked pair is taller than a row by one button's height plus the gap, so the dialog grows in that case. That should be fine if the fragment lets its content set the height, which it probably does, but it should be checked on a small screen in landscape. I also assume that vconsolButton reports its natural width when it is offered more. It probably does, because a button that filled the offered width would leave its neighbour no room today.

A few comments describe the old arrangement and would become misleading. The file header promises a right-aligned row, the comment in the revoke dialog explains how the inner row spaces the buttons, and the note on the cancel button speaks of the confirm action beside it. I reword all three. The comments about label resources and colours remain true, so they can stay.

A UI test should render a dialog at a generous width and check that the two buttons share the same top, with cancel before confirm and the dimen_8dp gap between them. It should then render the same dialog in a width that is too small for both and check that confirm starts below cancel, that their end edges match, and that confirm is as wide as it was in the wide case. Running the narrow case once in a right-to-left layout would protect the mirroring. Clicking both buttons while they are stacked would confirm that each one is still reachable.

@@ -2,8 +2,9 @@
  * Draws one of five meeting confirmation dialogs in Compose, chosen by an integer type code. The
  * entry composable first saves its fragment and view model into top-level variables. It then hands
  * off to a dialog composable that takes no parameters. Every dialog uses the same layout: a themed
- * column holding a heading and a subtitle, then a right-aligned row with a cancel button and a
- * confirm button. Each button calls a click handler that is declared outside this file. Only the
+ * column holding a heading and a subtitle, then a cancel button and a confirm button aligned to
+ * the end edge. The two buttons share a row when both fit in the width, and are stacked when they
+ * do not. Each button calls a click handler that is declared outside this file. Only the
  * revoke-content dialog reads live view-model state, so it depends on the entry composable having
  * run first.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -65,6 +67,46 @@
 }
 
 
+
+/**
+ * This arranges the cancel and confirm buttons of every dialog. They sit side by side when both
+ * fit in the available width. Otherwise they are stacked in the order they are declared, aligned
+ * to the end edge, so that a long label or a large font scale never squeezes the second button.
+ */
+@Composable
+private fun confirmationButtonLayout(buttons: @Composable () -> Unit){
+    val buttonSpacing = dimensionResource(R.dimen.dimen_8dp)
+
+    Layout(content = buttons) { measurables, constraints ->
+        val spacing = buttonSpacing.roundToPx()
+        // Every button is offered the full width, so it reports the width it really wants and not
+        // the width that the button before it has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val columnWidth = placeables.maxOf { it.width }
+            layout(columnWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(columnWidth - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
 
 /**
  * This dialog confirms revoking another participant's content share. It is public and reads
@@ -117,19 +159,16 @@
             )
         }
 
-        // The full-width row with Arrangement.End pushes the inner button row to the right edge.
-        // The inner row then spaces the two buttons apart.
+        // The full-width row with Arrangement.End pushes the pair of buttons to the end edge.
+        // confirmationButtonLayout then spaces the two buttons apart, in a row or in a stack.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
-                verticalAlignment = Alignment.Top
-            ) {
+            confirmationButtonLayout {
                 // The cancel button uses the secondary background, so it is drawn less prominently
-                // than the confirm action beside it.
+                // than the confirm action.
                 vconsolButton(
                     buttonText = stringResource(R.string.cancel_button_text),
                     modifier = Modifier,
@@ -189,10 +228,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
-                verticalAlignment = Alignment.Top
-            ) {
+            confirmationButtonLayout {
                 vconsolButton(
                     buttonText = stringResource(R.string.cancel),
                     modifier = Modifier,
@@ -252,10 +288,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
-                verticalAlignment = Alignment.Top
-            ) {
+            confirmationButtonLayout {
                 // The cancel label comes from cancel_button_text, as in the other stop dialogs,
                 // while the unlock dialog uses R.string.cancel instead.
                 vconsolButton(
@@ -317,10 +350,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
-                verticalAlignment = Alignment.Top
-            ) {
+            confirmationButtonLayout {
                 vconsolButton(
                     buttonText = stringResource(R.string.cancel_button_text),
                     modifier = Modifier,
@@ -380,10 +410,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
-                verticalAlignment = Alignment.Top
-            ) {
+            confirmationButtonLayout {
                 vconsolButton(
                     buttonText = stringResource(R.string.cancel_button_text),
                     modifier = Modifier,
